The app's API can move points out of the wallet, through withdraw and transfer, but it has no call for putting points in. A withdrawal also cannot say whether it should be paid to the saved bank account or the saved UPI id, even though both can be saved. Once a request is filed, the user cannot see it or take it back. We need calls to file a deposit after paying by UPI, to withdraw to a chosen destination, to list deposit and withdraw requests, and to cancel a pending withdrawal. The existing calls and their wire fields must stay as they are.

The interface is a flat list of Retrofit declarations. Every method is a form POST whose arguments go out under the names in their @Field annotations, and whose JSON reply maps onto one of a handful of response classes. Calls made for a signed-in user carry "token". The money calls are getWallet and getBalance for reading, and withdraw and transferCoins for moving points. withdraw sends only "token" and "points". updateBank and updateUpi save two different payout destinations.

Two gaps follow from that. No declaration lets the user add points, so the wallet can only shrink. withdraw carries nothing that says which saved destination to pay into. Saving both bank and UPI details is therefore only useful if the backend guesses, and the app has no way to let the user choose. A third gap is smaller but related. Withdrawals and deposits are requests that something on the backend settles later, yet no call lists them or takes one back.

The feature is a small set of new declarations around fund requests. They follow the same pattern as the rest of the file: form POST, "token" first, values as strings, and a response class already in use. Writes answer with DataMain, like withdraw, transferCoins, updateBank and updateUpi. Lists answer with DataDisawarWin, which the header comment already names as the shared type for every row list. That reuse lets the screens showing requests share the same callback type as the wallet and bid history screens. I add no new response class and no new import; Field, FormUrlEncoded, POST and Call are already imported.

For deposits I add addFund, posting to add_fund with "points", "upi_type" and "transaction_id". I reuse the wire name "upi_type" deliberately, because updateUpi already sends that name. The set of UPI app values should be one set across the API rather than a second vocabulary. The transaction reference is what lets the backend match the request to an actual payment before crediting. Like every other value in the file, it is a plain String, and the caller formats it.

For the payout choice I have two options. I could add a parameter to withdraw, but that changes its signature. Any existing caller of ApiClient.getApi().withdraw(token, points) would stop compiling, which the task rules out. Instead I keep withdraw exactly as it is. Beside it I declare withdrawTo, which posts to the same "withdraw" path with one extra field, "payout". Retrofit allows two interface methods to share a path, and it omits a @Field whose value is null. So withdrawTo(token, points, null) puts the same body on the wire as withdraw(token, points). The new field reaches the backend only when the caller actually names a destination. The documented values are "bank" and "upi", tied in the Javadoc to updateBank and updateUpi, so the link between saving details and being paid to them is written down in one place.

An example makes the difference concrete. Today, withdraw("abc", "500") sends token=abc&points=500, and nothing says where the money goes. After the change, that call sends the same two fields. withdrawTo("abc", "500", "upi") sends token=abc&points=500&payout=upi, and withdrawTo("abc", "500", null) falls back to token=abc&points=500. A deposit that could not be expressed at all before now looks like addFund("abc", "200", "gpay", "T123"), which sends token=abc&points=200&upi_type=gpay&transaction_id=T123 to add_fund.

For tracking I add getDepositRequests and getWithdrawRequests. They take only the token, like getWallet and getNotices, and return DataDisawarWin rows. I considered a single list call with a kind field, the way bidHistory takes "kind". Two declarations are plainer here, though, because neither list needs the type or date bounds that bidHistory carries. cancelWithdraw posts "request_id" to cancel_withdraw. The id is whatever the row in the withdraw request list carries, which probably lives in a field of the shared row class. I still have to check that before wiring up the screen. I do not add a deposit cancel. A deposit claims a payment that has already happened, so taking it back is not a user action in the same sense.

The comments need attention as well. The header describes what the interface is for. It should now say that points enter through add_fund and leave through withdraw, that both only file requests settled later, and that the two request lists report their state. The Javadoc on updateBank gains a sentence saying a payout of "bank" pays into those details. updateUpi gets its first Javadoc, explaining upi_type and upi and noting that add_fund and the "upi" payout rely on the same values. The note on getAppDetails, saying that it and user_details are the only calls carrying "env", stays true, because none of the new calls sends env. The header's claim about which calls send the mobile number instead of the token also stays true, since every new call is a signed-in call.

There are a few edge cases. "points" stays a String in all the new calls, so a caller that builds it from an int with String.valueOf behaves exactly as it does for withdraw today. An empty transaction id would still be sent, because only null is skipped. Rejecting it is the form's job, not the interface's. A payout value outside "bank" and "upi" goes out unchanged, and the backend decides what to do with it. The Javadoc names the two meaningful values so callers do not invent others. Because withdrawTo shares the path with withdraw, the backend must read "payout" as optional. That matches how a new optional form field normally behaves, and no existing request gains it.

The rest of the program needs no change to keep working. ApiClient builds the implementation from this interface through getApi, and Retrofit generates the new methods along with the old ones. Every existing method keeps its name, parameters, path, field names and return type. Callers compile and send exactly what they send today.

Tests should use a mock web server and record the request bodies. withdraw must still produce token and points only. withdrawTo with "bank" must add payout=bank, and with null must match withdraw byte for byte. addFund must send all four fields under their snake_case names to add_fund. cancelWithdraw must send request_id to cancel_withdraw. The two list calls should each hit their own path with only the token, and should parse a sample reply into DataDisawarWin. That last check pins down the promise that the existing list callback type serves them.

@@ -4,6 +4,9 @@
  * classes. Calls for a signed-in user send the stored token as "token"; the sign-up, OTP, login
  * and password-reset calls send the mobile number instead. Several endpoints share a response
  * class, such as DataDisawarWin for every row list, so one callback type can serve them.
+ * Points enter the wallet through add_fund and leave through withdraw; both only file a request
+ * that the backend settles later, and the deposit and withdraw request lists report where each
+ * one stands, so a withdrawal that is still pending can be cancelled.
  */
 package api;
 
@@ -76,9 +79,34 @@
     @POST("wallet")
     Call<DataDisawarWin> getWallet(@Field("token") String token);
 
+    /**
+     * Lists the user's deposit requests, one row per request, each with its current state, in the
+     * same row list type as the wallet.
+     */
+    @FormUrlEncoded
+    @POST("deposit_requests")
+    Call<DataDisawarWin> getDepositRequests(@Field("token") String token);
+
+    /**
+     * Lists the user's withdraw requests the same way; a row that is still pending carries the id
+     * that cancelWithdraw takes back.
+     */
+    @FormUrlEncoded
+    @POST("withdraw_requests")
+    Call<DataDisawarWin> getWithdrawRequests(@Field("token") String token);
+
     @FormUrlEncoded
     @POST("balance")
     Call<DataPlayTraining> getBalance(@Field("token") String token);
+
+    /**
+     * Files a deposit request for the given points after the user has paid through a UPI app.
+     * upi_type uses the same values as update_upi, and transaction_id is the payment reference the
+     * backend matches against before crediting the wallet. Like withdraw, this only files a request.
+     */
+    @FormUrlEncoded
+    @POST("add_fund")
+    Call<DataMain> addFund(@Field("token") String token, @Field("points") String points, @Field("upi_type") String upiType, @Field("transaction_id") String transactionId);
 
     /**
      * All bids of one submission go out together as the single bids string, alongside the market,
@@ -106,9 +134,31 @@
     @POST("bid_history")
     Call<DataDisawarWin> bidHistory(@Field("token") String token, @Field("kind") String kind, @Field("type") String type, @Field("from") String from, @Field("to") String to);
 
+    /**
+     * Files a withdraw request without naming a destination, leaving the choice of saved details to
+     * the backend. It sends exactly token and points, as it always has.
+     */
     @FormUrlEncoded
     @POST("withdraw")
     Call<DataMain> withdraw(@Field("token") String token, @Field("points") String points);
+
+    /**
+     * Files a withdraw request to the same endpoint, with payout naming the saved destination to pay
+     * into: "bank" for the details sent through update_bank, "upi" for those sent through
+     * update_upi. A null payout is left out of the form, so the request is then the same as
+     * withdraw.
+     */
+    @FormUrlEncoded
+    @POST("withdraw")
+    Call<DataMain> withdrawTo(@Field("token") String token, @Field("points") String points, @Field("payout") String payout);
+
+    /**
+     * Takes back a withdraw request that is still pending, identified by the id its row carries in
+     * the withdraw request list.
+     */
+    @FormUrlEncoded
+    @POST("cancel_withdraw")
+    Call<DataMain> cancelWithdraw(@Field("token") String token, @Field("request_id") String requestId);
 
     /**
      * The Java names differ from the wire names: recipient is sent as "mobile" and coins as
@@ -120,12 +170,16 @@
 
     /**
      * The five bank values are sent in this order under the snake_case names shown, which must
-     * match what the backend reads.
+     * match what the backend reads. A withdrawal with payout "bank" pays into these details.
      */
     @FormUrlEncoded
     @POST("update_bank")
     Call<DataMain> updateBank(@Field("token") String token, @Field("account_holder_name") String name, @Field("bank_account_no") String account, @Field("ifsc_code") String ifsc, @Field("bank_name") String bank, @Field("branch_address") String branch);
 
+    /**
+     * upi_type names the UPI app and upi the id within it. A withdrawal with payout "upi" pays into
+     * this id, and add_fund takes its upi_type from the same set of values.
+     */
     @FormUrlEncoded
     @POST("update_upi")
     Call<DataMain> updateUpi(@Field("token") String token, @Field("upi_type") String upiType, @Field("upi") String upi);
